The channel banner cannot get out of the way when there is nothing to show. If a channel has no background image, the image fails to load, or the view is not hosted by an Activity, the banner stays on screen. It is either empty or still showing the previous channel's picture, and it keeps that picture's click target. Screens that reuse this view need a way to have the banner hidden in those cases and shown again once an image is actually displayed. Screens that do not opt in should behave exactly as they do today.

Today `setData` always sets the title. It only touches the banner when `dto.channelBkgImg` is non-empty. In that case it starts an image load. In `onCompleted` it sizes `bannerView` to the screen width minus 30 dp at the bitmap's aspect ratio and posts `setImageBitmap` through the Activity's `runOnUiThread`. It then fires the show event, and right after starting the load `setData` sets or clears the click listener depending on `channelBkgLinkUrl`. `onFailed` is empty. When the context is not an Activity, the loaded bitmap is dropped. When the image URL is empty, nothing about the banner changes at all.

That leaves three situations where the banner is still laid out with nothing meaningful in it: no image URL, a failed load, and a non-Activity context. In the first case the view keeps whatever bitmap and click handler an earlier bind gave it. For a view that gets rebound to different channels, that means showing one channel's artwork under another channel's title. The click on it still routes to the old link. The other two cases leave an empty or stale block of whatever height the layout or an earlier load gave it.

I want this as an opt-in option rather than a change of default. Some hosts probably rely on the banner area staying in place, for example to keep a list's item heights stable. Silently collapsing it could shift their layouts. So I plan a public setter, `setCollapseBannerWhenEmpty(boolean)`, backed by a field that defaults to false. With the flag off, every path behaves as now. Turning the flag off again restores the banner to visible, so a host can toggle it without being left with a hidden view. That setter guards against `bannerView` being null, since it may be called before `createView` has run.

The alternative the code hints at is to clear the bitmap and listener when the URL is empty, keeping the banner visible but blank. That removes the stale artwork but still leaves a blank region. It also does nothing for the failure and non-Activity paths. Hiding the view covers all three with one rule: the banner is visible only when an image for the current channel has actually been put into it.

The asynchronous paths bring a staleness problem that becomes visible once visibility depends on them. Suppose a view is bound to channel A with an image, then rebound to channel B without one, and A's load fails late. A naive `onFailed` would hide the banner, which is harmless here. But in the opposite order, B's bind hides the banner and then A's load completes, and setting it visible would resurface A's picture under B's title. To keep visibility tied to the latest bind, I record the requested URL in a new `mBoundImageUrl` field at the start of `setData`. Every asynchronous visibility change then checks with `TextUtils.equals` that the callback's `dto.channelBkgImg` still matches it. I deliberately leave the existing `setImageBitmap` call unguarded. The bitmap itself still lands as it does today, and only the new visibility behaviour is scoped to the current bind.

On threading: `onCompleted` already hops to the UI thread for `setImageBitmap`, which suggests the loader may call back off the main thread. So I make the visible-again step inside that same `Runnable`. For `onFailed` and the non-Activity branch there is no Activity to post to. I therefore route the hide through a small private helper that uses `bannerView.post`, which works from any thread and with any context. The helper returns early when the flag is off. It re-checks the flag inside the `Runnable`, so a host that switches the option off in the meantime is respected. The empty-URL case runs synchronously inside `setData`, on the caller's thread like the rest of that method, so it simply calls `setVisibility(View.GONE)` directly.

The click listener stays as it is. The existing comment says the handler changes only inside the non-empty-URL branch, and that stays true. With the option on, a hidden banner cannot be clicked anyway, so leaving the old handler in place on that path does no harm. With the option off, I don't want to change click behaviour that hosts may depend on.

Here is an example. A view is first bound to a channel with `channelBkgImg` set, so it shows that picture. It is then rebound with `channelName` "Weekend" and an empty `channelBkgImg`. Today the title becomes "Weekend" while the banner keeps the earlier picture and its click target. With the option on, the title becomes "Weekend" and the banner is GONE. With the option off, the result is exactly today's.

A second example uses a 750×300 bitmap on a screen whose width minus 30 dp is 1050 px. The height works out to 420 px, exactly as today. With the option on, the banner is additionally set VISIBLE on the UI thread, provided that URL is still the bound one. If the banner had been hidden by an earlier empty bind, it comes back here.

Comments have to follow. The header comment describes what `setData` does and needs a sentence on the new option. The comment in `onCompleted` that says the bitmap is not shown for non-Activity contexts needs to mention the collapse. The comment above `onFailed` claims a failed load is ignored and the banner keeps what it showed. That is only true with the option off, so it must be reworded.

Edge cases: a null `dto` still changes nothing, not even `mBoundImageUrl`, so a pending load for the previous bind keeps its right to update visibility. Calling the setter with true does not hide anything immediately. It takes effect on the next bind or callback, which avoids guessing whether the current content is "empty". Calling it with false shows the banner at once. Two binds with the same URL count as the same bind for staleness purposes. That is fine, since their results would be identical.

A test should pin down several things. With the option off, an empty URL leaves the banner's visibility untouched. With it on, an empty URL hides the banner, and a later bind whose load completes shows it again. A late `onFailed` or `onCompleted` from a superseded URL does not change visibility. The setter with false restores visibility.

@@ -3,7 +3,8 @@
  * setData sets the title, loads the channel's background image as a bitmap, sizes the banner to
  * the screen width minus 30 dp at the bitmap's aspect ratio, sets the bitmap on the Activity's UI
  * thread and logs a show event. It also points the banner's click at the channel link. A null
- * entity changes nothing, and an empty image URL updates only the title.
+ * entity changes nothing, and an empty image URL updates only the title. Hosts can opt in with
+ * setCollapseBannerWhenEmpty to hide the banner whenever no image is shown for the bound channel.
  */
 package com.milavan.wireless.grk.view.widget;
 
@@ -34,6 +35,11 @@
     private AnyImageView bannerView;
     private TextView mTitle;
     private View rootView;
+    // When true, the banner is hidden while no image is shown for the bound channel.
+    private boolean mCollapseBannerWhenEmpty = false;
+    // Image URL requested by the latest setData call, so late callbacks of older loads leave the
+    // banner's visibility alone.
+    private String mBoundImageUrl;
 
     public GrkSpecialChooseView(Context context) {
         super(context);
@@ -45,6 +51,34 @@
 
     public GrkSpecialChooseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the banner is hidden when the channel has no background image, when the
+     * image fails to load, or when it cannot be shown. Off by default, in which case the banner
+     * stays visible as before. Turning it off shows the banner again right away.
+     */
+    public void setCollapseBannerWhenEmpty(boolean collapse) {
+        mCollapseBannerWhenEmpty = collapse;
+        if (!collapse && bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the banner from any thread, but only if the option is on and imageUrl still belongs
+    // to the latest bind.
+    private void collapseBannerIfWanted(final String imageUrl) {
+        if (!mCollapseBannerWhenEmpty || bannerView == null) {
+            return;
+        }
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCollapseBannerWhenEmpty && TextUtils.equals(imageUrl, mBoundImageUrl)) {
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -63,6 +97,7 @@
     public void setData(final GrkHomeChannelResultEntity dto) {
         if(dto != null){
             mTitle.setText(dto.channelName);
+            mBoundImageUrl = dto.channelBkgImg;
             // The banner's click handler is changed only inside this branch, so an empty image URL
             // leaves any earlier handler in place.
             if(!TextUtils.isEmpty(dto.channelBkgImg)){
@@ -70,7 +105,8 @@
                     @Override
                     public void onCompleted(final Bitmap bitmap, String url) {
                         // Sizing, display and the show event happen only when the context is an
-                        // Activity. Otherwise the loaded bitmap is not shown.
+                        // Activity. Otherwise the loaded bitmap is not shown, and the banner is
+                        // collapsed when that option is on.
                         if(mContext instanceof Activity){
                             // Scale the banner to the available width, keeping the bitmap's aspect ratio
                             int width = getResources().getDisplayMetrics().widthPixels- DensityUtil.dip2px(getContext(), 30);
@@ -85,17 +121,24 @@
                                 @Override
                                 public void run() {
                                     bannerView.setImageBitmap(bitmap);
+                                    if (mCollapseBannerWhenEmpty
+                                            && TextUtils.equals(dto.channelBkgImg, mBoundImageUrl)) {
+                                        bannerView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                             SpmTracker.trackShow("Page_GRKPage", "sceneshow");
+                        } else {
+                            collapseBannerIfWanted(dto.channelBkgImg);
                         }
 
                     }
 
-                    // A failed load is ignored, and the banner keeps whatever it showed before.
+                    // A failed load hides the banner when the collapse option is on. Otherwise the
+                    // banner keeps whatever it showed before.
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        collapseBannerIfWanted(dto.channelBkgImg);
                     }
                 });
 
@@ -112,6 +155,9 @@
                     bannerView.setOnClickListener(null);
                 }
 
+            } else if (mCollapseBannerWhenEmpty) {
+                // Nothing to show for this channel, so the banner and any earlier image are hidden.
+                bannerView.setVisibility(View.GONE);
             }
 
         }
